Choosing a category on the groups screen always starts it from the first word. Every tap writes the topic, sets the word counter back to 0 and sets the mistake flag, so someone who leaves a session halfway and comes back through this screen cannot pick up where they stopped. Only the last category learned has saved progress to return to. A long press on that category should reopen the learn screen with its saved progress untouched. A long press on any other category should behave exactly like a normal tap, and normal taps must keep starting fresh.

Every matched branch of onClick does the same three writes: "topic" gets the category name, "wordsCounter" is set to 0 and "mistake" is set to true. Then it commits, starts learn and finishes. Only one topic and one counter live in the preferences, so the progress learn saves probably belongs to whatever category was last chosen. Any path back through this screen throws that progress away, because the only way forward is a tap, and a tap resets the counter. Both learn and start open this screen, so users land here often.

I want a second gesture on the same six images rather than a new button or dialog. The groups layout is shared and I do not want to change it. A long press fits: it needs no new view, and it leaves the plain tap exactly as it is. Users who never long-press see no difference.

The activity already implements View.OnClickListener and passes this to each image. I add View.OnLongClickListener to the class the same way and register this as the long-click listener on all six images, right after the click listeners in onCreate. The comment above those lines speaks of attaching "the listener", so I correct it. The header comment describes only clicks routed to onClick, so it gains a sentence about the long press.

onLongClick needs to know which category was pressed. onClick answers that by looking up all six views again and calling equals, but that chain ends in the start-learn code and returns no name. I add a small private topicFor(View) that maps the view's id to the same topic strings, "category1" through "category6", or returns null. I leave onClick as it is rather than rebuilding it on the helper, since that would rework working code this feature does not need.

The rule is simple. If topicFor returns null, onLongClick returns false, so the system handles the press as it would today. If the topic matches settings.getString("topic", null), read from the same preferences name onClick uses, nothing is written. learn then starts and this screen finishes, and learn reads the counter and mistake flag it left behind. If the topic does not match, or nothing is stored yet and the read gives null, onLongClick calls onClick(v). That runs the ordinary fresh start, including the commit, so a long press on an unrelated category never opens learn on another category's counter. In every matched case it returns true, so the press is consumed and no extra click follows.

Take an example where the stored topic is "category3" and wordsCounter is 12. Today a long press on category3 most likely ends up as an ordinary tap, because the images are not long-clickable. That writes wordsCounter 0 and mistake true, and learn begins at the first word. With the new listener, the preferences keep "category3" and 12, and learn opens where it stopped. A long press on category5 in the same state goes through onClick and stores "category5", wordsCounter 0 and mistake true, the same as a tap.

The resume path deliberately does not touch the mistake flag. It keeps whatever learn last stored, which is probably what learn needs to carry on correctly. On a first launch with empty preferences the getString default is null, so no resume can happen and every long press starts fresh. The Back handling in onKeyDown is unaffected. The start-learn lines in onLongClick copy the existing pattern of startActivity followed by finish, so the chooser is not left underneath learn on this path either.

A test should pin down three cases. A long press on the stored topic leaves "topic", "wordsCounter" and "mistake" exactly as they were and starts learn. A long press on any other category writes the same three values a tap writes. A tap on the stored topic still resets wordsCounter to 0. No caller changes: learn and start only open this activity with a plain Intent.

@@ -3,7 +3,7 @@
  * the shared groups layout and routes clicks on all six category images to onClick. onClick
  * matches the tapped view and stores the topic, a zeroed word counter and a set mistake flag in
  * the app's private preferences. It then commits them, starts learn and finishes, while Back goes
- * to start.
+ * to start. A long press on the category learned last reopens learn without resetting its progress.
  */
 package com.melvozo.learn.german.trial;
 
@@ -15,7 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-public class groupforlearn extends Activity implements View.OnClickListener{
+public class groupforlearn extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	ImageView correctPict1;
 	
@@ -28,7 +28,7 @@
 		 // show ads if it's free version
 		Parameters.add_ads_if_needed(groupforlearn.this);
         
-        // Each image is found once here only to attach the listener; onClick looks the same ids up
+        // Each image is found once here only to attach the listeners; onClick looks the same ids up
         // again to compare against the clicked view.
         ImageView category1 = (ImageView) findViewById(R.id.category1);
         category1.setOnClickListener(this);
@@ -47,6 +47,14 @@
         
         ImageView category6 = (ImageView) findViewById(R.id.category6);
         category6.setOnClickListener(this);
+        
+        // a long press resumes the last category instead of starting it over
+        category1.setOnLongClickListener(this);
+        category2.setOnLongClickListener(this);
+        category3.setOnLongClickListener(this);
+        category4.setOnLongClickListener(this);
+        category5.setOnLongClickListener(this);
+        category6.setOnLongClickListener(this);
     }
 
 	
@@ -148,6 +156,50 @@
 
 	
 	
+	/**
+	 * Returns the topic name stored for a category image, or null when the view is not one of the
+	 * six categories.
+	 */
+	private String topicFor(View v) {
+		int id = v.getId();
+		if(id == R.id.category1){
+			return "category1";
+		}else if(id == R.id.category2){
+			return "category2";
+		}else if(id == R.id.category3){
+			return "category3";
+		}else if(id == R.id.category4){
+			return "category4";
+		}else if(id == R.id.category5){
+			return "category5";
+		}else if(id == R.id.category6){
+			return "category6";
+		}
+		return null;
+	}
+
+	/**
+	 * A long press on the category learned last opens learn where it stopped, keeping the stored
+	 * word counter and mistake flag. A long press on any other category starts it from the
+	 * beginning, exactly as a tap does.
+	 */
+	public boolean onLongClick(View v) {
+		String topic = topicFor(v);
+		if(topic == null){
+			return false;
+		}
+		SharedPreferences settings = getSharedPreferences(Parameters.getPackage(this), MODE_PRIVATE);
+		if(topic.equals(settings.getString("topic", null))){
+			// nothing is written, so learn reads the progress it left behind
+			Intent myIntent = new Intent(groupforlearn.this, learn.class);
+            startActivity(myIntent);
+            finish();
+		}else{
+			onClick(v);
+		}
+		return true;
+	}
+
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 	    switch(keycode) {
 	        case KeyEvent.KEYCODE_BACK:
